The favourite icon's checks only cover a finger that jumps left from the right edge in one move and lies perfectly still vertically. Nothing checks that the icon can be dragged back from the left edge to the right, that a small rightward drag from the left edge slides back there, or that a finger moving in several small, slightly wandering steps gives the same snapping as one clean move. The test's drag should also be able to play such a finger. Two smaller gaps remain: nothing confirms the icon starts at the right edge, or that a tap leaves it where it was.

The favourite icon test today shows the icon through the page's navigationBar prompt with isFav 0, then drives it with the drag helper three times. It drags 60 pixels to the left and expects mHomeFavBox.getScrollX() to be 0. It drags width / 2 + 20 to the left and expects width - icon.getWidth(). Then it calls drag with 0 and expects the page to be asked to go back with navigationBarReq('1.0','-1'). The comment above the prompt says the icon appears at the right edge, but nothing asserts that starting position.

The drag helper takes only dx. It sends ACTION_DOWN at the icon's centre in screen coordinates at time t. If dx is not zero, it sends a single ACTION_MOVE at t + 100 to x + dx with y unchanged. It sends ACTION_UP at t + 200 at the same point, idles the main looper for a second, and draws the decor view so the settling scroll runs. Every event goes through touch, which shifts it into the icon's own coordinates by the location taken at the finger-down.

This leaves several gaps in what is exercised. The icon is only ever dragged leftwards, so only the right-to-left half of the snapping rule is pinned. That rule says whichever side of the middle the icon is on, it goes to that edge. Nothing checks that a small drag to the right from the left edge slides back to the left edge, or that a drag past the middle to the right returns it to scroll 0. The finger is also idealised. A real finger produces a stream of moves and never stays on one row, so a drag handler that only looks at the first move, or that resets on a vertical component, would pass today and still misbehave on a device.

What I want is a drag that can play a slow, slightly unsteady finger, plus cases that use it from both edges. The drag should take a vertical offset and a number of steps besides dx. It sends evenly spaced ACTION_MOVE events, each at i / steps of the way in both distance and time, and lifts at the end point. The existing three-argument drag stays as it is for its callers and hands over with dy 0 and one step.

With one step and no dy, the new loop sends exactly what the old code sent. For i = 1 and steps = 1 the move time is t + 100 * 1 / 1, that is t + 100, and the position is x + dx * 1f, y + 0. The up event is at t + 200 at x + dx, y + dy = y. So the existing assertions run against identical event streams. The guard around the moves becomes dx != 0 || dy != 0. A call with 0 is still a bare down and up, that is a tap, and a call with some dy but no dx still moves the finger.

I considered a separate helper just for stepped drags, but that would duplicate the location, timing and settle-and-draw logic. I also considered making every drag stepped, but that would silently change what the existing assertions exercise. The cleanest option is one general drag plus the thin three-argument form that keeps the old shape. The move times stay inside the 100 ms window before the lift, so the lift still comes 100 ms after the last move as it does today.

For the new test I reuse the existing setup: mainScreen, the navigationBar prompt with isFav 0, the icon by R.id.imageview_58, and the decor view's width. I name width - icon.getWidth() as the left-edge scroll, since it is the value the existing test already expects after the long leftward drag.

The sequence goes like this. First, drag -60 across and 15 down in three steps, and expect scroll 0: a small wandering drag from the right edge slides back. Second, drag -(width / 2 + 20) across and 15 up in ten steps, and expect the left-edge scroll, the same result the one-move drag gives. Third, from the left edge, drag 60 to the right and expect the left-edge scroll still. Fourth, drag width / 2 + 20 to the right in ten wandering steps and expect 0.

For the right-edge drag, the icon's centre starts about icon.getWidth() / 2 from the left. After width / 2 + 20 it lies 20 pixels plus half an icon past the middle, which mirrors the leftward case exactly.

Here are two inputs with their values. Take the three-step case with dx -60 and dy 15. The moves go to x - 20, y + 5 at t + 33, then x - 40, y + 10 at t + 66, then x - 60, y + 15 at t + 100, and the lift is at x - 60, y + 15 at t + 200. The old helper had no way to produce this: its only move was x - 60, y at t + 100. In the ten-step case the per-step distance is (width / 2 + 20) / 10, roughly a tenth of half the screen. That is well above the few pixels that could otherwise be read as a still finger, and so is the 20-pixel step of the three-step case.

Some edge cases. The vertical wander is small, 15 pixels, so the icon cannot be pushed off the screen. I deliberately assert only getScrollX, because the snapping under test is horizontal. Whether the box also follows the finger vertically is not something the existing lines establish, so I leave it unchecked. Each drag reads the icon's location afresh at the finger-down, so a previous drag moving the icon does not break the next one. Steps is always at least one in the calls I write. A zero step count with some offset would simply send no moves and lift at the end point, which is a sensible degenerate finger, so I do not guard it.

I also sharpen the existing test at two points. After the prompt, it now asserts getScrollX is 0, so the comment's claim that the icon appears at the right edge is checked. After the tap at the end, the icon sits at the left edge because of the long leftward drag. The test now asserts the scroll is still width - icon.getWidth(), so a tap both asks the page to go back and leaves the icon where it was. No existing assertion is dropped or loosened, and the order of the existing calls stays the same.

The Javadoc on drag currently describes a single move of dx. I keep it on the three-argument form, where it remains true, and give the general form its own comment covering dx, dy, the steps and the settling draw.

No new imports are needed. The code uses only MotionEvent.obtain, SystemClock, the existing touch helper and the ShellHost calls the file already makes in the same way.

@@ -134,6 +134,7 @@
         View icon = activity.findViewById(R.id.imageview_58);
         assertTrue(icon.isShown());
         int width = activity.getWindow().getDecorView().getWidth();
+        assertEquals(0, activity.mHomeFavBox.getScrollX());
 
         // dragged a little to the left, it slides back to the right edge
         drag(activity, icon, -60);
@@ -142,9 +143,36 @@
         drag(activity, icon, -(width / 2 + 20));
         assertEquals(width - icon.getWidth(), activity.mHomeFavBox.getScrollX());
 
-        // a tap asks the page to go back
+        // a tap asks the page to go back, and leaves the icon at the left edge
         drag(activity, icon, 0);
         assertEquals("javascript:HW.NativeJs.navigationBarReq('1.0','-1')", ShellHost.lastUrl(activity));
+        assertEquals(width - icon.getWidth(), activity.mHomeFavBox.getScrollX());
+    }
+
+    @Test
+    public void theFavouriteIconFollowsASlowUnsteadyFingerFromEitherEdge() throws Exception {
+        HWSupportMainActivity activity = ShellHost.mainScreen().get();
+        ShellHost.prompt(activity, "navigationBar", "{\"type\":1,\"isFav\":0}");
+        View icon = activity.findViewById(R.id.imageview_58);
+        assertTrue(icon.isShown());
+        int width = activity.getWindow().getDecorView().getWidth();
+        int leftEdge = width - icon.getWidth();
+
+        // a finger that moves in small steps and wanders up and down still counts only across:
+        // a little to the left, it slides back to the right edge
+        drag(activity, icon, -60, 15, 3);
+        assertEquals(0, activity.mHomeFavBox.getScrollX());
+        // past the middle, in many steps, it slides to the left edge as after one long move
+        drag(activity, icon, -(width / 2 + 20), -15, 10);
+        assertEquals(leftEdge, activity.mHomeFavBox.getScrollX());
+
+        // from the left edge, dragged a little to the right, it slides back to the left edge
+        drag(activity, icon, 60);
+        assertEquals(leftEdge, activity.mHomeFavBox.getScrollX());
+        // dragged past the middle to the right, in many wandering steps, it slides to the right edge
+        drag(activity, icon, width / 2 + 20, 15, 10);
+        assertEquals(0, activity.mHomeFavBox.getScrollX());
+        assertTrue(icon.isShown());
     }
 
     private static void tap(HWSupportMainActivity activity, int tab) throws InterruptedException {
@@ -167,16 +195,27 @@
 
     /** The finger goes down on the icon, moves dx (none: a tap) and lifts; the screen is drawn until the icon settles. */
     private static void drag(HWSupportMainActivity activity, View icon, int dx) {
+        drag(activity, icon, dx, 0, 1);
+    }
+
+    /**
+     * The finger goes down on the icon, moves dx across and dy up or down (none: a tap) in the given number of
+     * even steps within 100 ms, and lifts 100 ms later; the screen is drawn until the icon settles.
+     */
+    private static void drag(HWSupportMainActivity activity, View icon, int dx, int dy, int steps) {
         int[] at = new int[2];
         icon.getLocationOnScreen(at);
         float x = at[0] + icon.getWidth() / 2f;
         float y = at[1] + icon.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         touch(icon, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0), at);
-        if (dx != 0) {
-            touch(icon, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0), at);
+        if (dx != 0 || dy != 0) {
+            for (int i = 1; i <= steps; i++) {
+                touch(icon, MotionEvent.obtain(t, t + 100 * i / steps, MotionEvent.ACTION_MOVE,
+                        x + dx * (float) i / steps, y + dy * (float) i / steps, 0), at);
+            }
         }
-        touch(icon, MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y, 0), at);
+        touch(icon, MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0), at);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = activity.getWindow().getDecorView();
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
